While a survey answer is being sent, the choice question can get out of step with its own request. Changing the selection brings the answer button back to life, so a second tap sends another answer. The selection being sent can also still change after the tap. If the question is detached mid-request, the parent view stays unscrollable.

Each tap should send exactly what was selected at that moment, and further taps should do nothing until that request ends. After a failure the button should match the current selection. Parent scrolling must come back however the request ends, detaching included.

The trouble sits in the stretch between the tap that sends an answer and the moment the request ends. `saveAnswer` puts the view into loading, locks scrolling on the parent and hands an `AnswerModel` to the interactor. Nothing in the presenter records that a request is running, so every other entry point behaves as if the question were idle.

The first consequence is in `variantsChanged`. It stores the list, asks `ButtonStateUtilKt.getMultiChoseButtonState` for a label and an enabled flag, and pushes both to the view straight away. If that happens after `setLoading(true)`, the presenter itself can enable the button it has just put into loading. `saveAnswer` only checks the connection before going ahead, so the next tap builds a second model for the same question id and sends it too.

Take a question with variants "A" and "B", and a tap with ["A"] selected. While the request runs the user also picks "B". Under the present lines `variantsChanged` gets ["A", "B"], the helper presumably answers with an enabled flag, and a second tap calls `sendAnswerAndGetNextQuestion` again with both choices. Two answers go out for one question, and whichever success or completion callbacks arrive each try to move the parent on. With the new lines the second list is remembered, the button is left alone, and a tap that gets through anyway returns at once.

The second consequence is quieter. `selectedVariants` holds the list reference exactly as reported, and `setChoices` passes that same reference on. `skipped`, by contrast, is computed once, before the call. If the reporter keeps one list and changes it in place, which the field's comment leaves open, the model in flight can change under the interactor. Say an optional question is submitted with an empty list and "A" is added to that list just afterwards: `skipped` is already true, yet the model now holds ["A"]. The question may be sent as answered and still be counted as unanswered.

The third is the detach path. `onDetach` disposes the interactor and calls the superclass. The only places that set scrolling back to true are the three observer callbacks, and a disposed request most likely delivers none of them. Detaching mid-request therefore leaves the parent with `setScrollEnabled(false)` as the last word, although the question that asked for the lock is gone.

The first and third come from the same missing fact, so I want one boolean field, `submitting`, that is true from the start of a send until it ends. I could try to rely on the view's loading state instead, but the presenter only sets that state and never reads it, and `setNextButtonEnabled` is a separate call that can undo part of it. The presenter is the one that knows when a request begins and ends, so it should hold the fact.

In `saveAnswer` the check for a running request goes ahead of the connection check. Otherwise a stray tap during a send, with the network just lost, would raise the lost connection dialog about a request that already has its own error path. The flag is set only after the connection check passes, so an offline tap still changes nothing and can be repeated freely. It is also set before the interactor is called, which matters if a callback ever comes back synchronously.

For the choices I copy the list at the tap and derive both the model and `skipped` from that copy, so the two can no longer disagree. A null selection has to stay null in the model: the existing comment says it is what a submission without any selection change carries, and turning it into an empty list could alter what the server receives. I copy at the send and not in `variantsChanged`, because an in-place change made before the tap should still count, as it does now.

During a send I considered dropping selection changes altogether. That would be wrong after a failure: the variants on screen would show one selection while the presenter held an older one, and the retry would send the wrong answer. So `variantsChanged` always stores the list and only postpones the button. `onError` then refreshes the button from the latest selection, after `setLoading(false)`, so that whatever that call does to the controls is not the final state.

That refresh needs one condition. When no selection has ever been reported, `selectedVariants` is null and the button has never been driven from a selection, so `onError` leaves it as `setLoading(false)` puts it, which is today's behaviour. If the user clears a mandatory question during the request and it then fails, the helper sees the empty list and probably gives a disabled button, where the present order could leave it enabled by the loading reset. If nothing changed meanwhile, the refresh sets the same label and flag as before the tap.

Ending a send now means two things, clearing the flag and unlocking the parent, and I put them in one small private method that the three callbacks and `onDetach` share. In `onComplete` and `onSuccess` it runs before `removeQuestion` and `setCurrentQuestion`. Those calls may well detach this question on the spot, and by then `onDetach` should find no send in progress and have nothing to release.

In `onDetach` the release comes after `dispose()`, so no late callback should follow it, and before `super.onDetach()`, since the superclass probably lets go of the view. It runs only when a send is in progress, so an ordinary detach never touches the parent's scrolling, which some other part of the screen might have locked for its own reasons. It does assume `getParentView()` still answers at that moment; that has to be checked against the view's detach order. Clearing the flag there also means a presenter attached again is not stuck refusing answers.

What callers depend on stays as it is. The public methods keep their signatures, and the factory that builds this presenter from the user interactor, the questions interactor and the mapper needs no new argument. The analytics events, the unanswered counter and the condition on `super.onError` are unchanged too. The comments that describe the lock do need updating, because they name the three callbacks as the only way out of it.

A test with a mocked interactor that captures the observer can pin this down. Two `saveAnswer` calls in a row should reach the interactor once, and a third after `onError` should reach it again. A `variantsChanged` between the tap and the error should cause no `setNextButtonEnabled` call until the error arrives, then one that matches the new list. Changing the reported list in place after the tap should leave the captured model's choices as they were. Finally, `onDetach` during a send should end with `setScrollEnabled(true)` on the parent, while `onDetach` with nothing in progress should make no such call.

@@ -4,8 +4,9 @@
  * question and the survey identity, and onPostAttach fills the view from them. saveAnswer submits
  * the latest selection and receives the next question. On success the next question is handed to
  * the parent view, on completion the current question is removed, and on error the controls are
- * re-enabled. While the request runs, parent scrolling is locked, and each of the three outcomes
- * unlocks it.
+ * re-enabled. While the request runs, parent scrolling is locked, further saveAnswer calls are
+ * ignored, and selection changes are remembered without touching the button. Each of the three
+ * outcomes ends that state, and so does detaching, which drops the request without an outcome.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.survey.choose_variant_question;
 
@@ -29,6 +30,7 @@
 import com.altevik.android.presentation.view_model.QuestionViewModel;
 import com.altevik.android.presentation.view_model.mapper.QuestionViewModelMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,12 @@
      * reference as given.
      */
     private List<String> selectedVariants;
+    /**
+     * True from the moment an answer is handed to the interactor until the request succeeds,
+     * completes, fails or is dropped by onDetach. The parent's scroll lock is held for exactly
+     * this time.
+     */
+    private boolean submitting;
     private String surveyId;
     private String surveyVersion;
 
@@ -75,6 +83,11 @@
 
     public void onDetach() {
         this.questionsInteractor.dispose();
+        // A disposed request reports no outcome, so the lock it held on the parent is released
+        // here. Without a running request the parent's scrolling is not ours to change.
+        if (this.submitting) {
+            endSubmission();
+        }
         super.onDetach();
     }
 
@@ -92,31 +105,42 @@
         getView().setVariants(this.question.getAnswerVariants(), this.question.getType() == 2);
     }
 
+    /**
+     * Sends the selection as it is at the time of the call. Does nothing while an earlier answer
+     * is still being sent.
+     */
     public void saveAnswer() {
+        if (this.submitting) {
+            return;
+        }
         // The connection check comes before any state change, so an offline tap has nothing to
         // undo.
         if (isNetworkUnAvailable()) {
             getView().showLostConnectionDialog();
             return;
         }
+        this.submitting = true;
         getView().setLoading(true);
-        // Scroll stays locked for the request, and each callback below sets it back to true.
+        // Scroll stays locked for the request, and endSubmission sets it back to true.
         getView().getParentView().setScrollEnabled(false);
+        // The reported list may still change while the request runs, so the answer gets its own
+        // copy. It stays null when the user submits without ever changing the selection, such as
+        // skipping an optional question.
+        List<String> choices = this.selectedVariants == null ? null : new ArrayList<>(this.selectedVariants);
         AnswerModel answerModel = new AnswerModel();
         answerModel.setQuestionType(this.question.getType());
-        // This may be null when the user submits without ever changing the selection, such as
-        // skipping an optional question.
-        answerModel.setChoices(this.selectedVariants);
+        answerModel.setChoices(choices);
         answerModel.setQuestionId(this.question.getId());
         answerModel.setSurveyId(this.surveyId);
         answerModel.setSurveyVersion(this.surveyVersion);
         // A null or empty selection is counted as unanswered once the answer is accepted.
-        final boolean skipped = CollectionUtils.isEmpty(this.selectedVariants);
+        final boolean skipped = CollectionUtils.isEmpty(choices);
         this.questionsInteractor.sendAnswerAndGetNextQuestion(answerModel, new BasePresentationMaybeObserver<QuestionModel>(this) {
             // Completion without a value means there is no next question, so the parent removes
             // this one.
             public void onComplete() {
-                ChooseVariantQuestionPresenter.this.getView().getParentView().setScrollEnabled(true);
+                // Ended first, because removing the question may detach this presenter.
+                endSubmission();
                 ChooseVariantQuestionPresenter.this.getView().getParentView().removeQuestion();
                 if (skipped) countUnansweredQuestion();
             }
@@ -127,7 +151,12 @@
                 HashMap hashMap = SpacerHelper.hashMapOf("source", "surways", "status", "SWW");
                 AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", hashMap);
                 ChooseVariantQuestionPresenter.this.getView().setLoading(false);
-                ChooseVariantQuestionPresenter.this.getView().getParentView().setScrollEnabled(true);
+                endSubmission();
+                // The selection may have changed during the request, so the button catches up with
+                // it now. Without any reported selection it keeps the state it had.
+                if (ChooseVariantQuestionPresenter.this.selectedVariants != null) {
+                    showButtonState();
+                }
                 if (ChooseVariantQuestionPresenter.this.getView().getParentView().isShown()) {
                     super.onError(th);
                 }
@@ -137,7 +166,8 @@
             public void onSuccess(QuestionModel questionModel) {
                 HashMap hashMap = SpacerHelper.hashMapOf("source", "surways", "status", "success");
                 AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", hashMap);
-                ChooseVariantQuestionPresenter.this.getView().getParentView().setScrollEnabled(true);
+                // Ended first, because moving on may detach this presenter.
+                endSubmission();
                 ChooseVariantQuestionPresenter.this.getView().getParentView().setCurrentQuestion(ChooseVariantQuestionPresenter.this.questionMapper.transformFrom(questionModel), true);
                 if (skipped) countUnansweredQuestion();
             }
@@ -153,13 +183,31 @@
     }
 
     /**
-     * The helper pair gives a string resource id for the button label as first and the enabled
-     * flag as second, both derived from the new list and the question.
+     * Always remembers the new selection. While an answer is being sent the button is left alone,
+     * since enabling it would offer a second send, and a failed request refreshes it afterwards.
      */
     public void variantsChanged(List<String> list) {
         this.selectedVariants = list;
-        Pair<Integer, Boolean> multiChoseButtonState = ButtonStateUtilKt.getMultiChoseButtonState(list, this.question);
+        if (!this.submitting) {
+            showButtonState();
+        }
+    }
+
+    /**
+     * The helper pair gives a string resource id for the button label as first and the enabled
+     * flag as second, both derived from the latest selection and the question.
+     */
+    private void showButtonState() {
+        Pair<Integer, Boolean> multiChoseButtonState = ButtonStateUtilKt.getMultiChoseButtonState(this.selectedVariants, this.question);
         getView().setNextButtonText(getContext().getString(multiChoseButtonState.first.intValue()));
         getView().setNextButtonEnabled(multiChoseButtonState.second.booleanValue());
     }
+
+    /**
+     * Allows the next answer to be sent and gives the parent its scrolling back.
+     */
+    private void endSubmission() {
+        this.submitting = false;
+        getView().getParentView().setScrollEnabled(true);
+    }
 }
